A request handler whose class cannot be instantiated is only noticed when someone asks for that one request type, which may be late in a run. We want the handler factory to let callers check all registered request types in one go and learn which ones fail and why, without stopping at the first failure. Existing factory implementations and callers must keep working as they are.

The only operation here that takes a request type and declares an exception for a broken handler class is getInstantiatedHandler. It takes a single type and throws SDTRequestHandlerInstantiateException when the related class cannot be instantiated. That suits a caller who needs one handler now, and SDTRequestListExecutor uses it that way to obtain a request builder. It does not suit somebody who wants to know up front whether the registered plug-ins are usable. Such a caller has to fetch the types, loop over them and write the catch block alone, and a plain loop without that catch block ends at the first bad type.

The factory is the right home for this check, because it knows both the registered types and how to instantiate their handlers. I make it a default method built on getRequestTypes and getInstantiatedHandler. SDTRequestHandlerManager implements this interface, so a new abstract method would break it until it is adapted, while a default method leaves it compiling. This needs a source level of Java 8 or later, which still has to be checked for the module. Throwing one exception for the whole set is the other option, but it would either hide all failures except one or need a new exception type. A map from type to the exception already thrown keeps each cause with the type it belongs to, and an empty map means that everything can be instantiated.

Take the registered types A, B and C, where the class for B cannot be instantiated. With the present interface, a simple loop calling getInstantiatedHandler gets through A, throws at B and says nothing about C. With checkHandlers, all three are tried and the result has one entry, B with its exception. If C is broken as well, the result holds B and C, in the order in which the types are delivered, because I collect into a LinkedHashMap. If no types are registered, the loop body never runs and the map is empty.

Two details need care. An implementation may hand out a live view of its types and probably stores something while instantiating, so I iterate over an ArrayList copy to avoid disturbing the iteration. Also, I catch only SDTRequestHandlerInstantiateException. Any other runtime exception or error still reaches the caller, since it would point to a defect that this interface does not declare, and swallowing it under the name of a type would be misleading. The check really does instantiate the handlers, so it is not free of side effects, and the Javadoc has to say so. For that reason nothing calls it automatically.

A test can use a small stub factory with three types whose getInstantiatedHandler throws for the middle one. It should pin down that the last type is still tried, that the map contains exactly the failing type with the very same exception object, and that a stub without failures gives an empty map. A stub that changes its own type set during instantiation would cover the copy.

@@ -4,7 +4,10 @@
 import com.sap.sdt.lup.handler.SDTRequestHandlerIF;
 import com.sap.sdt.lup.request.SDTRequestIF;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +46,30 @@
 			throws SDTRequestHandlerInstantiateException;
 
 	/**
+	 * Check the handlers of all registered request types. For each type returned
+	 * by {@link #getRequestTypes()} the handler is really instantiated with
+	 * {@link #getInstantiatedHandler(String)}. A failure does not stop the check,
+	 * the remaining types are still tried.
+	 * 
+	 * @return the request types for which the handler could not be instantiated,
+	 * each with the exception that describes the reason. The map is empty if all
+	 * handlers can be instantiated.
+	 */
+	public default Map<String, SDTRequestHandlerInstantiateException> checkHandlers() {
+		Map<String, SDTRequestHandlerInstantiateException> failures =
+				new LinkedHashMap<String, SDTRequestHandlerInstantiateException>();
+		// use a copy, as instantiating a handler may affect the registered types
+		for (String type : new ArrayList<String>(getRequestTypes())) {
+			try {
+				getInstantiatedHandler(type);
+			} catch (SDTRequestHandlerInstantiateException e) {
+				failures.put(type, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * This method determines the request handler for the given request.
 	 * 
 	 * @param request the request for which the handler is requested.
